On the loading screen the progress bar appears when the count starts, but nothing ever moves it. Only the percentage text changes. So the bar gives no sense of how far along the count is, even though a full run can take up to about a minute. The bar should fill in step with the percentage, from empty at the start to full at 100.

The text and the bar should always agree on the step shown. A second run, after returning to the screen or pressing start again, should begin from an empty bar rather than a full one.

When start is pressed, the start button is hidden and the bar and the percentage text are made visible. A worker thread then counts `progress` from 0 to 100 with random sleeps between steps. Each step posts a runnable through `handler`, and that runnable sets only `progressText`. Apart from the visibility calls in onCreate and the start click, the only other thing that touches `progressBar` is the completion runnable, which hides it with GONE. Nowhere is `setProgress` called, and nothing sets the bar's maximum. So the bar probably either spins as an indeterminate indicator or sits at whatever value the layout gives it. Either way it says nothing about the count.

The per-step runnable also reads the `progress` field when it runs, not when it was posted. The field comment says as much: the text can show a later value than the one at posting time. Suppose the main thread is busy while the worker moves from 37 to 38. The runnable posted for 37 then shows "38", and the runnable for 38 shows "38" again, so step 37 is never displayed. If I feed the bar from the same field, it inherits the same skipping. It is cleaner to copy the value into a final local before posting and let both the bar and the text use that copy. With the copy, the same example shows "37" and then "38", and the bar moves to 37 and then 38. Every step that was reached is shown once, in order.

Three setup calls go in onCreate, next to the calls that hide the bar: make the bar determinate, set its maximum to 100 to match the `while (progress < 100)` bound, and start it at 0. Whether `setIndeterminate(false)` takes effect depends on the bar's style in the layout. That probably needs checking: a horizontal style honours it, while a purely circular one would keep spinning. The call is harmless either way.

Resets matter because the screen can run the count more than once. The completion runnable sets `progress = 0` and hides the bar, but the bar itself would still hold 100. If start were pressed again, the bar would reappear full for the initial 1479 ms pause and the first step's sleep before the first step lands. So the start click should set the bar back to 0 before making it visible. The continue click already puts the screen back to its initial state, clearing the text and zeroing `progress`, so it should also zero the bar. That way a return from the next screen shows an empty bar too.

I considered updating the bar from the completion runnable instead, but that runs once, after all steps, and then hides the bar. I also considered moving the whole count to something like a repeating post on the main thread. That would change how the timing works, and it goes well beyond giving the bar a value. Calling `setProgress` from the main-thread runnables keeps the existing threading model: the worker sleeps, and `handler` applies view changes on the main thread.

The final text is unaffected. The completion runnable is posted after every per-step runnable, so it still runs last and replaces the last percentage with "100% " followed by the completion string. The last per-step runnable now sets the bar to 100 just before the bar is hidden. The main-thread resets of `progress` only run after the worker has finished, so they do not race with it, and they stay as they are. This change only stops the display from reading the field late.

The field comment on `progress` becomes false once the runnables no longer read it, so it has to describe the copy instead. The inline comment inside the runnable goes for the same reason.

A test should pin down several things. After onCreate the bar is determinate with a maximum of 100 and a value of 0. After the per-step runnables for a given step run, the bar's value and the number in the text are equal, even if the field has moved on before they run. Pressing start after a finished run shows the bar at 0. Pressing continue leaves the bar at 0.

@@ -97,8 +97,8 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Incremented by the worker thread and read by posted runnables when they run, so the text can
-     * show a later value than the one at posting time.
+     * Incremented by the worker thread. Each step copies the value before posting, so the text and
+     * the bar show the step that was reached when the update was posted.
      */
     private int progress = 0;
 
@@ -350,6 +350,10 @@
 
         // Only the start button shows at first; the bar and percentage appear on start, and the
         // continue button appears when the count ends.
+        // The bar counts the same 0 to 100 steps as the percentage text.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
         continueButton.setVisibility(View.INVISIBLE);
@@ -371,11 +375,14 @@
                     progress++;
                     int delay = new Random().nextInt(581 - 11) + 10;
                     SystemClock.sleep(delay + 1);
+                    // Copied now, because the worker may have moved on by the time the runnable
+                    // runs; the bar and the text then always agree on the step.
+                    final int step = progress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // progress is read when this runnable runs, not when it was posted.
-                            progressText.setText(String.valueOf(progress) + getString(R.string.fxiqqotmi48x));
+                            progressBar.setProgress(step);
+                            progressText.setText(String.valueOf(step) + getString(R.string.fxiqqotmi48x));
                         }
                     });
                 }
@@ -407,6 +414,7 @@
                 progressText.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progress = 0;
+                progressBar.setProgress(0);
                 // Must be set before showAdThenNavigate, or the dismiss callback would finish
                 // instead of navigating.
                 launchNextOnExit = true;
@@ -421,6 +429,8 @@
             @Override
             public void onClick(View view) {
                 continueButton.setVisibility(View.INVISIBLE);
+                // A finished run leaves the bar full, so empty it before it is shown again.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 // Disabling and hiding the button prevents a second worker thread from starting
